The album listing always comes back in alphabetical-by-name order because the list type sent to getAlbumList2 is fixed. A screen that wants recently added, most played, top rated or starred albums cannot reuse this paged query and would have to duplicate it. Callers should be able to choose the album ordering when they create the query. Existing callers must keep getting alphabetical order without any change. A list type that cannot be paged with only an offset and a size should be rejected at construction, not sent to the server.

For kind 0, `invoke` builds a parameter map with three pairs. The offset and size come from the two Integer arguments, but `type` is always the literal "alphabeticalByName". The function also stores only `kind` and `api`, so the ordering cannot be chosen anywhere. The paging, the JSON handling of `albumList2` and the album parsing are all independent of the ordering. Only that one literal ties the class to a single view of the library.

I will add an optional album list type, given at construction and kept in a final field next to `kind` and `api`. The current two-argument constructor stays with the same signature and delegates with "alphabeticalByName", so every current caller sends the same request as today. A new three-argument constructor takes the type. The parameter map in case 0 reads `this.albumListType` in place of the literal. The song branch, which uses search3, ignores the field.

I considered two other places for the option. One is a third argument to `invoke`, but the class implements `Function2`, and whatever pages through it calls it with exactly an offset and a size. The other is a new `kind` value for each ordering. That would spread one request shape across several switch cases and make `kind` stand for two separate ideas. A constructor argument fits the way `kind` already configures the instance.

Not every getAlbumList2 type works with this function. "byYear" and "byGenre" need more parameters (a year range or a genre), and this function sends only type, size and offset. "random" returns a different order on each call, so paging through it with growing offsets would repeat and skip albums, probably without any sign to the user. I limit the accepted values to alphabeticalByName, alphabeticalByArtist, newest, recent, frequent, highest and starred. Anything else, including null, makes the constructor throw IllegalArgumentException. Failing when the object is built points at the caller that made the mistake. A server error on the first page would be much further from the cause.

The check runs in the constructor whatever `kind` is. For a song query it costs nothing, because only the new constructor can pass a non-default value. I also add a small public static check so a caller can test a value, for example one read from a user setting, before it builds the function. That avoids catching the exception. The allowed set is kept in one private list, used by both the constructor and the static check, so the two cannot drift apart. It needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported.

Examples. Today, `new ListQueryFunction(api, 0).invoke(40, 20)` sends type=alphabeticalByName, size=20 and offset=40. After the change, the same call sends the same three values. `new ListQueryFunction(api, 0, "newest").invoke(0, 20)` sends type=newest, size=20 and offset=0, and parses the albums exactly as before. `new ListQueryFunction(api, 0, "byYear")` and `new ListQueryFunction(api, 0, "random")` throw IllegalArgumentException with the message "Unsupported album list type: " and the value. There is no way to express any of these today.

The header comment says kind 0 asks for alphabeticalByName order, which becomes only the default. I will rewrite it to say that the type is chosen at construction and which values are accepted. The inline comments in `invoke` about offset, size and the counts stay accurate. Neither the page count logic nor the song branch changes.

A test should check four things. The two-argument constructor still puts "alphabeticalByName" into the request. A supported type such as "starred" is passed through unchanged, along with the offset and size. "byYear", "byGenre", "random", an empty string and null are each rejected by both the constructor and the static check. A song query built with the two-argument constructor sends the same search3 parameters as before.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page from a MediaServerClient, given an offset and a size as two Integer arguments,
- * and returns it as a PageResult. Kind 0 asks getAlbumList2 for albums in alphabeticalByName order
- * and parses each one. Any other kind calls search3 with an empty query, asking for songs only.
+ * and returns it as a PageResult. Kind 0 asks getAlbumList2 for albums in the list type chosen at
+ * construction (alphabeticalByName unless another is given) and parses each one. Only list types
+ * that page with just a size and an offset are accepted: alphabeticalByName, alphabeticalByArtist,
+ * newest, recent, frequent, highest and starred. Any other kind calls search3 with an empty query,
+ * asking for songs only.
  * Both kinds read their list from the named JSON key under the response's result object.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListQueryFunction implements Function2 {
+    // getAlbumList2 types that can be paged with only size and offset. byYear and byGenre need
+    // extra parameters, and random gives a new order on every call, so neither pages correctly.
+    private static final List<String> ALBUM_LIST_TYPES = Arrays.asList(
+            "alphabeticalByName", "alphabeticalByArtist", "newest", "recent",
+            "frequent", "highest", "starred");
+
     public final int kind;
     public final MediaServerClient api;
+    // The getAlbumList2 type sent by kind 0; other kinds ignore it.
+    public final String albumListType;
 
     public ListQueryFunction(MediaServerClient mediaServerClient, int i) {
+        this(mediaServerClient, i, "alphabeticalByName");
+    }
+
+    public ListQueryFunction(MediaServerClient mediaServerClient, int i, String albumListType) {
+        if (!isSupportedAlbumListType(albumListType)) {
+            throw new IllegalArgumentException("Unsupported album list type: " + albumListType);
+        }
         this.kind = i;
         this.api = mediaServerClient;
+        this.albumListType = albumListType;
+    }
+
+    public static boolean isSupportedAlbumListType(String type) {
+        return ALBUM_LIST_TYPES.contains(type);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +55,7 @@
         int intValue2 = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Map params = a7.f0_2.O(new Pair[]{new Pair("type", "alphabeticalByName"), new Pair("size", String.valueOf(intValue2)), new Pair("offset", String.valueOf(intValue))});
+                Map params = a7.f0_2.O(new Pair[]{new Pair("type", this.albumListType), new Pair("size", String.valueOf(intValue2)), new Pair("offset", String.valueOf(intValue))});
                 JSONObject response = MediaServerClient.requestResponse(this.api, "getAlbumList2", params, 4);
 
                 Iterable albums = MediaServerClient.optObjectList("album", response.optJSONObject("albumList2"));
